The progress-range case always builds its FloatRange from a fixed 1.0f, so a caller whose progress value is on another scale (say, a count out of 100) cannot describe that range. Callers should be able to supply the range end, while existing callers keep getting 1.0f.

When caseId is 3, the callback's result is read as a float and paired with `new FloatRange(1.0f)` inside a ProgressRangeInfo. That info is then written to the receiver under SemanticsKeys.PROGRESS_RANGE. The only thing a caller controls is the float the callback returns. The range part is a literal, so one handler type can only describe progress on that single fixed scale. Any other scale has to be rescaled inside the callback, and then the semantics no longer carry the real numbers.

The handler already holds per-instance configuration in final fields set by the constructor, so the natural place for the range end is one more final field, `progressEnd`. I would add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 1.0f, so its signature and behaviour stay the same. One caller builds the handler today as `ResumeHandler(0, SuspendCall(7, owner))`, and it keeps compiling and behaving exactly as before. I considered handing in a whole FloatRange instead of a float. I prefer the float because FloatRange is only ever built here from a single float, and a float keeps the new constructor in the same form as the existing call.

Only case 3 reads the new field. The other cases ignore it, so handlers built for cases 0–2, 4 and above behave identically. The inline comment in case 3 says the range is "built from 1.0f". That stops being true in general, so it needs to mention the field and its default. I do not validate the value, because nothing in this class decides what a sensible range end is. That is left to FloatRange and the semantics consumer.

For example, take a callback that returns 42f, with a handler built with caseId 3 and progressEnd 100f. Today no such handler can be built, and any case-3 handler writes ProgressRangeInfo(42f, FloatRange(1.0f)). With the new constructor it writes ProgressRangeInfo(42f, FloatRange(100f)). A handler built with the old two-argument constructor still writes FloatRange(1.0f). A test should pin down both paths: the default constructor still yields 1.0f, and the explicit value reaches the FloatRange stored under PROGRESS_RANGE.

@@ -9,11 +9,18 @@
 public final class ResumeHandler extends BaseLambda implements UnaryFunction {
     public final int caseId;
     public final ActionHandler callback;
+    // Value handed to FloatRange when case 3 builds the progress range; 1.0f unless given.
+    public final float progressEnd;
 
     public ResumeHandler(int i, ActionHandler actionHandler) {
+        this(i, actionHandler, 1.0f);
+    }
+
+    public ResumeHandler(int i, ActionHandler actionHandler, float progressEnd) {
         super(1);
         this.caseId = i;
         this.callback = actionHandler;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -39,9 +46,9 @@
             }
             case 3: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // The progress is the callback's float paired with a FloatRange built from 1.0f,
-                // and it is written under SemanticsKeys.PROGRESS_RANGE.
-                ProgressRangeInfo rangeInfo = new ProgressRangeInfo(((Number) actionHandler.invoke()).floatValue(), new FloatRange(1.0f));
+                // The progress is the callback's float paired with a FloatRange built from progressEnd
+                // (1.0f by default), and it is written under SemanticsKeys.PROGRESS_RANGE.
+                ProgressRangeInfo rangeInfo = new ProgressRangeInfo(((Number) actionHandler.invoke()).floatValue(), new FloatRange(this.progressEnd));
                 PropertyRef[] properties = SemanticsDelegates.DELEGATED_PROPERTIES;
                 SemanticsKey key = SemanticsKeys.PROGRESS_RANGE;
                 PropertyRef property = SemanticsDelegates.DELEGATED_PROPERTIES[1];
